Several claims about photo display have no test behind them. The rendering test says held and framed photos are drawn through the real photo model, but only map photos are ever framed. Every image test uses sides of 256 or 512, whose bytes always fill the last slice. Nothing shows that a photo refused or queued out can be asked for again later. Nothing pins that a station's output counts as seen only once the station is open. Nothing shows that dropped photos and other players' hands never get maps. Cover these cases without weakening any existing check.

This test class drives the whole photo display path: items whose images are saved in the world, or whose tiles are saved as server map data, are placed somewhere. The game is ticked, and the tests look at what the client ends up with. Reading it against its own test names and comments, several promises have no test behind them. I want to close those gaps in one pass, all with helpers and calls the class already uses.

The first gap is in heldAndFramedPhotosAreDrawnThroughTheRealPhotoModel. The held half uses an image photo and checks two "text meowmories:photo/<id>" submissions and the mirrored back face. The framed half only spawns a map photo with tiles 10 to 13. A framed image photo, the most ordinary thing a player hangs on a wall, is never drawn in any test. I will add a framed image photo between the two halves, at the same position (3, 64, 5) the map frame uses. It waits for its texture and checks the two submissions of its texture. It checks the back-face relation the held photo already pins: vertex i ^ 1 equals vertex 4 + i moved 0.04 along z. I also pin the four front corners. The map half shows that tile i's start lies at x 3 + i % 2 * 0.5 and y 65 - i / 2 * 0.5 on z 5.52, so a single whole image should span x 3 to 4 and y 64 to 65. Corner i is at (3 + i % 2, 65 - i / 2, 5.52). For example, i = 3 gives (4, 64, 5.52). The frame is discarded afterwards so the existing map check still counts exactly eight submissions.

One timing detail matters there. The held photo's request happened only a few ticks earlier, and the class comments say a request within 100 ms of the previous one is refused. So I call waited(110) before spawning the frame. Otherwise the framed photo's own request could be turned away and the five-tick wait would fail for the wrong reason.

The second gap is slice arithmetic. Slices are 16,384 bytes. The only sizes used are 256 (196,608 bytes, exactly 12 slices) and 512 (786,432 bytes, exactly 48). An image whose byte count leaves a short final slice is never sent. A new test holds photos of side 64, 100 and 300 in turn. Side 64 is 12,288 bytes, a single short slice. Side 100 is 30,000 bytes, one full slice and 13,616 more. Side 300 is 270,000 bytes, 16 full slices and 7,856 more. That makes 17 slices over three ticks at eight a tick, so I allow 8 ticks for each to arrive. Each waits 110 ms before the next, as the visibility test does.

Comparing pixels for those sizes needs the loop from aDrawnPhotoAsksForItsImageAndShowsItAsATexture, which is hardwired to 256. I will lift it into a static helper that loads the stored image and walks every index i with x = i % size and y = i / size. The helper also checks that the texture's width and height equal the photo's size. That is new, since today a texture larger than 256 whose top-left corner matched would pass. The first test calls the helper, so its every-pixel comparison stays as strict as before. The slice test's final full run also gets the helper after its assertNotNull. That shows the texture built after five broken sequences holds the real image, not leftovers from a dropped partial.

The third gap is in the slice test itself. It covers a skipped slice, a slice of the wrong size and a transfer cut short. Two other ways a sequence breaks are missing: a transfer that begins at slice 1 instead of 0, and a slice that comes twice. I add {1, 2, …, 11} and {0, 1, 1, 2, …, 11} to the orders before the truncated {0, 1, 2}. Each is followed by the same tick and assertNull. A repeated slice 1 arrives where slice 2 is due, so it is out of order in the same sense as the skipped slice. The comment describing the orders gets the two new cases.

The fourth gap concerns the queue test. It proves photo 1, sent within 100 ms of photo 0, never arrives, and that photo 5, fifth in line, never arrives within 30 ticks. It never shows either can be asked for later once the limit has passed and the queue is empty. A server that remembered a refusal for good would pass today. I extend the loop to 45 ticks. After tick 30 the existing expectation {6, 0, 12, 18, 24, 0} is asserted unchanged. Then photo 1 is requested on tick 31 and photo 5 on tick 32, each after the usual 110 ms.

The timings for that extension follow from the lines already there. Photo 0, requested before the first tick, completes on tick 6, so a request before tick 31 completes on tick 36. Photo 5 is requested while photo 1 is in flight. It queues behind it and takes the next six ticks, 37 to 42. The final array becomes {6, 36, 12, 18, 24, 42}. The 30-tick check is kept inside the loop rather than replaced, so nothing is loosened. The comments explaining the table are rewritten to say those zeros hold only through tick 30.

The fifth gap is the developing station. openingTheAlbumOrTheStationSendsTheMapsOfItsPhotos shows the station's maps are sent when it opens. Nothing shows the image of a photo in its output slot follows the same rule. The visibility test covers an open album menu but not the station. A new test places the station at (0, 65, 2), the same position the map test uses, and puts an image photo in DevelopingStationBlockEntity.OUTPUT. It asks while the station is closed and expects nothing after three ticks, since a block's slot is nowhere the player could see. It then waits 110 ms, looks level, uses the station, and asks again, expecting the texture.

For that second request I send PhotoPackets.RequestImage directly, as the queue test does, instead of going through ask. The shot test says the client asks again only after two seconds for an expected image. So PhotoTextures.get probably keeps state about ids it has already asked for, and a second ask within milliseconds might never reach the server. The direct packet keeps the test about the server's rule, not the client's memory.

The last gap is maps and who counts as a viewer. The visibility test shows that, for images, a dropped photo nearby and another player's hand or offhand all count. The map test's name says maps are sent only for photos in the menu or nearby frames. Its body only contrasts a near frame with a far one. No test pins that the broader image rule does not leak into maps.

So a new test stands a second player at x 10 and drops a map photo at z 10. Both are well inside the 40 blocks at which a frame still counts. It puts map photos in the other player's slot 0 and offhand slot 40, using the same setItem calls as the image test. Ids 60, 61 and 62 go there, and 63 goes in the player's own slot 1 as a positive control. The four requests are sent 25 ms apart, above the 20 ms map limit the existing test states, with one tick each. Only {63} may arrive. Without the control, a server that answered no map requests at all would pass.

I considered a data-driven rewrite of the visibility test into named cases for maps too. Its parallel arrays already work, though, and the map rules differ enough that a separate test reads more clearly. I also considered asserting the layout of a one-tile map photo in a frame. The existing vertex checks do not settle how a single tile is placed, so I keep to the image photo, whose full-block square follows from the map tile offsets. No helper outside this class changes, no import is needed, and every existing assertion stays as strict as it is.

@@ -96,6 +96,18 @@
 		return (DynamicTexture) Minecraft.getInstance().getTextureManager().getTexture(Meowmories.id("photo/" + PhotoImages.id(photo)));
 	}
 
+	/** Checks that the photo's texture is its saved image, of the same size, pixel for pixel. */
+	private static void assertShows(Game game, ItemStack photo) throws Exception {
+		PhotoImage image = PhotoImages.load(game.level, PhotoImages.id(photo));
+		int size = PhotoImages.size(photo);
+		var pixels = texture(photo).getPixels();
+		assertEquals(size, pixels.getWidth());
+		assertEquals(size, pixels.getHeight());
+		// Index i gives x = i % size and y = i / size; for a side of 256, i = 257 checks pixel (1, 1).
+		for (int i = 0; i < size * size; i++)
+			assertEquals(image.argb(i % size, i / size), pixels.getPixel(i % size, i / size));
+	}
+
 	private static void ask(ItemStack photo) {
 		// Calls PhotoTextures.get directly with the photo's id and size, so a test can cause a
 		// request without drawing the item.
@@ -145,11 +157,8 @@
 		// Holding the photo is enough for the client to ask for it; up to 5 ticks are allowed for
 		// the image to arrive.
 		assertTrue(game.tickUntil(() -> texture(photo) != null, 5));
-		PhotoImage image = PhotoImages.load(game.level, PhotoImages.id(photo));
-		// Every pixel is compared, index i giving x = i % 256 and y = i / 256; i = 257 checks
-		// pixel (1, 1).
-		for (int i = 0; i < 256 * 256; i++)
-			assertEquals(image.argb(i % 256, i / 256), texture(photo).getPixels().getPixel(i % 256, i / 256));
+		// The texture is 256 pixels a side and every pixel is compared.
+		assertShows(game, photo);
 	}
 
 	@Test
@@ -167,6 +176,23 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals(0, frame.vertices.get(i ^ 1).distance(frame.vertices.get(4 + i).add(0, 0, 0.04F)), 1e-5);
 		game.setSlot(0, ItemStack.EMPTY);
+		// A framed image photo is drawn through the same model. The wait keeps its request clear of
+		// the held photo's.
+		ItemStack framed = imagePhoto(game, 256);
+		waited(110);
+		ItemFrame framedImage = game.spawnItemFrame(3, 64, 5, framed);
+		assertTrue(game.tickUntil(() -> texture(framed) != null, 5));
+		game.tick();
+		frame = game.client.gameRenderer.lastSubmissions;
+		assertEquals(Collections.nCopies(2, "text meowmories:photo/" + PhotoImages.id(framed)), frame.submitted);
+		// The front face covers the frame's block from x 3 to 4 and y 64 to 65 at z 5.52, corner i
+		// at column i % 2 and row i / 2; the back face mirrors it just behind, as for the held photo.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0, frame.vertices.get(i).distance(3 + i % 2, 65 - i / 2, 5.52F), 1e-4);
+			assertEquals(0, frame.vertices.get(i ^ 1).distance(frame.vertices.get(4 + i).add(0, 0, 0.04F)), 1e-5);
+		}
+		// Gone again, so the map frame below is the only thing drawn.
+		framedImage.discard();
 		game.spawnItemFrame(3, 64, 5, mapPhoto(game, 10, 11, 12, 13));
 		// Four tiles should give eight submissions; each poll first waits 35 ms so tile requests
 		// are not refused, for up to 20 ticks.
@@ -189,6 +215,22 @@
 		assertTrue(game.tickUntil(() -> map(game, 7) != null, 5));
 		// All colour bytes must match the server's copy.
 		assertArrayEquals(game.level.getMapData(new MapId(7)).colors, map(game, 7).colors);
+	}
+
+	@Test
+	void imagesWhoseBytesEndInAShortSliceArriveWhole() throws Exception {
+		Game game = Game.start("display_sizes");
+		// 64 pixels a side are 12,288 bytes, one short slice; 100 are 30,000 bytes, a full slice
+		// and 13,616 more; 300 are 270,000 bytes, 16 full slices and 7,856 more, so 17 slices over
+		// three ticks at eight a tick.
+		for (int size : new int[] {64, 100, 300}) {
+			ItemStack photo = imagePhoto(game, size);
+			game.setSlot(0, photo);
+			assertTrue(game.tickUntil(() -> texture(photo) != null, 8));
+			assertShows(game, photo);
+			// 110 ms keeps the next photo's request outside the 100 ms window.
+			waited(110);
+		}
 	}
 
 	@Test
@@ -224,6 +266,27 @@
 	}
 
 	@Test
+	void aPhotoInTheStationsOutputIsSentOnlyOnceTheStationIsOpen() throws Exception {
+		Game game = Game.start("display_station_image");
+		var station = (DevelopingStationBlockEntity) game.placeBlock(ModBlocks.DEVELOPING_STATION, new BlockPos(0, 65, 2));
+		ItemStack photo = imagePhoto(game, 256);
+		station.setItem(DevelopingStationBlockEntity.OUTPUT, photo);
+		// Closed, the station's output is nowhere the player could see, so nothing comes.
+		ClientPlayNetworking.send(new PhotoPackets.RequestImage(PhotoImages.id(photo)));
+		game.tick(3);
+		assertNull(texture(photo));
+		waited(110);
+		// Looking level and using the station opens it, and its menu shows the photo. The request is
+		// sent directly, so it reaches the server whatever the client remembers of the first one.
+		game.look(0, 0);
+		game.use();
+		game.tick();
+		ClientPlayNetworking.send(new PhotoPackets.RequestImage(PhotoImages.id(photo)));
+		game.tick(3);
+		assertNotNull(texture(photo));
+	}
+
+	@Test
 	void imageRequestsAreLimitedQueuedOnceAndSentInSlicesOneAfterAnother() throws Exception {
 		Game game = Game.start("display_queue");
 		ItemStack[] photos = new ItemStack[6];
@@ -232,16 +295,21 @@
 			game.setSlot(i + 1, photos[i] = imagePhoto(game, 512));
 		// Tick by tick: two at once (the second within 100 ms), the first again, then one over four.
 		int[][] requests = {{0, 1}, {2}, {3}, {0}, {4}, {5}};
+		// Once the queue is empty, on ticks 31 and 32, the two photos that got nothing are asked
+		// for again.
+		int[][] again = {{1}, {5}};
 		// arrival[i] keeps the first tick photo i's texture existed, 0 if never: photo 0 ends on
 		// tick 6, and 2, 3 and 4 follow on ticks 12, 18 and 24; 1 came within 100 ms of 0, the
-		// repeat of 0 adds nothing, and 5 would be fifth in the queue, so 1 and 5 stay 0.
+		// repeat of 0 adds nothing, and 5 would be fifth in the queue, so 1 and 5 are still 0 after
+		// tick 30.
 		int[] arrival = new int[6];
-		for (int tick = 1; tick <= 30; tick++) {
-			if (tick <= requests.length) {
+		for (int tick = 1; tick <= 45; tick++) {
+			int[] batch = tick <= requests.length ? requests[tick - 1] : tick > 30 && tick - 30 <= again.length ? again[tick - 31] : null;
+			if (batch != null) {
 				// Each batch comes at least 110 ms after the last, so only photo 1, sent right
 				// after photo 0, falls inside the limit.
 				waited(110);
-				for (int photo : requests[tick - 1])
+				for (int photo : batch)
 					ClientPlayNetworking.send(new PhotoPackets.RequestImage(PhotoImages.id(photos[photo])));
 			}
 			game.tick();
@@ -249,9 +317,13 @@
 			for (int i = 0; i < 6; i++)
 				if (arrival[i] == 0 && texture(photos[i]) != null)
 					arrival[i] = tick;
-		}
-		// 512 x 512 x 3 bytes are 48 slices of 16384: six ticks of eight slices an image.
-		assertArrayEquals(new int[] {6, 0, 12, 18, 24, 0}, arrival);
+			// 512 x 512 x 3 bytes are 48 slices of 16384: six ticks of eight slices an image.
+			if (tick == 30)
+				assertArrayEquals(new int[] {6, 0, 12, 18, 24, 0}, arrival);
+		}
+		// Neither refusal is remembered: photo 1, asked for on tick 31, ends on tick 36, and photo 5,
+		// asked for on tick 32, waits behind it and ends on tick 42.
+		assertArrayEquals(new int[] {6, 36, 12, 18, 24, 42}, arrival);
 	}
 
 	@Test
@@ -276,8 +348,10 @@
 		// The stored bytes are read back so slices can be sent by hand.
 		byte[] rgb = PhotoImages.load(game.level, PhotoImages.id(photo)).rgb();
 		// 256 x 256 x 3 bytes are 12 slices: slice 1 is skipped, then slice 6 comes in another size, then
-		// a transfer stops partway and the image is sent again whole.
-		for (int[] order : new int[][] {{0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, {0, 1, 2, 3, 4, 5, -6, 7, 8, 9, 10, 11}, {0, 1, 2}}) {
+		// a transfer starts at slice 1 instead of 0, then slice 1 comes twice, then a transfer stops
+		// partway and the image is sent again whole.
+		for (int[] order : new int[][] {{0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, {0, 1, 2, 3, 4, 5, -6, 7, 8, 9, 10, 11},
+				{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, {0, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, {0, 1, 2}}) {
 			// A negative index sends that slice with size 512 instead of 256; each slice carries
 			// its offset, slice * 16384, so slice 6 starts at 98,304.
 			for (int slice : order)
@@ -294,6 +368,8 @@
 					Arrays.copyOfRange(rgb, slice * 16384, slice * 16384 + 16384)));
 		game.tick();
 		assertNotNull(texture(photo));
+		// Nothing from the dropped partial images is left in it.
+		assertShows(game, photo);
 	}
 
 	@Test
@@ -416,6 +492,28 @@
 	}
 
 	@Test
+	void mapsAreNeverSentForDroppedPhotosOrPhotosInAnotherPlayersHands() {
+		Game game = Game.start("display_map_others");
+		// The second player and the dropped photo are 10 blocks away, well within the distance at
+		// which a frame's maps are sent.
+		ServerPlayer other = new ServerPlayer(game.level, "Other");
+		other.setPos(10, 64, 0);
+		game.server.getPlayerList().getPlayers().add(other);
+		game.level.addFreshEntity(new ItemEntity(game.level, 0.5, 64, 10, mapPhoto(game, 60)));
+		other.getInventory().setItem(0, mapPhoto(game, 61));
+		other.getInventory().setItem(40, mapPhoto(game, 62));
+		// The player's own photo, asked for last, shows that requests are answered at all.
+		game.setSlot(1, mapPhoto(game, 63));
+		// One request a step, each 25 ms after the last, so the 20 ms limit refuses none.
+		for (int id : new int[] {60, 61, 62, 63}) {
+			waited(25);
+			ClientPlayNetworking.send(new PhotoPackets.RequestMap(id));
+			game.tick();
+		}
+		assertArrayEquals(new int[] {63}, maps(game, 60, 61, 62, 63));
+	}
+
+	@Test
 	void openingTheAlbumOrTheStationSendsTheMapsOfItsPhotos() {
 		Game game = Game.start("display_open");
 		// Opening the album sends its photo's map within one tick.
